The attendance screen encodes the three punch kinds (in, out, keep) as bare numbers 0, 1 and 2 in several separate places: each sign button gets its own copy-pasted click listener with a different literal, the "keep" check tests for 2 directly, and the upload mapping switches on the same literals. Nothing ties these together, so adding a kind or fixing one mapping means finding every copy by hand. The punch kinds should be defined once and used by name everywhere, and the three buttons should share one click handler. Cached records, upload strings and button behaviour must not change.

Today the fragment knows the punch kinds only as integer literals. In onViewCreated there are three anonymous View.OnClickListener classes. They differ only in the number they pass to recordSign: 0 for mSignIn, 1 for mSignOut, 2 for mSignKeep. Apart from that they are identical down to the stray blank line before the closing brace. recordSign then decides whether to attach a random outId with status == 2. checkTypeName turns the same 0, 1 and 2 back into "in", "out" and "keep" for the upload. The only thing linking these spots is a comment on the first listener that explains what the numbers mean.

That is the weakness. The meaning of each number is spread across five places and repeated without a name. If someone reorders the buttons or adds a fourth kind, they have to keep the listener literal, the keep test and the switch in step by memory. The triple listener is also about two dozen lines doing one job.

I want named constants for the three kinds at the top of the class. Their values stay exactly 0, 1 and 2. This matters because AttendanceDetail records are serialized into the cache file with their check type. Records cached by earlier runs must still map to the same strings after an update. The server strings "in", "out" and "keep" stay as they are, so the upload payload is unchanged. I will say in a comment on the constants that the values are persisted and must not be renumbered.

For the buttons, I use one listener instance registered on all three. It chooses the kind by comparing the clicked view against the bound fields mSignIn, mSignOut and mSignKeep. A switch on R.id values would also work in an app module. Comparing view references, though, does not depend on ids being compile-time constants, which is probably not guaranteed in every build setup. It also reads directly against the fields the buttons are bound to. I also considered stashing the kind in each button's tag and reading it back with a cast. That hides the mapping in data and relies on nobody else using the tag, so I prefer the explicit comparison. The original Chinese comments labelling each punch move inside the branches, so they keep describing the same action.

recordSign keeps its signature and its int parameter. Only its keep test changes, from the literal to CHECK_TYPE_KEEP, and the comment above it now names the constant. checkTypeName switches on the constants; case labels on static final int fields are valid in Java. Its javadoc is updated to name them, while still saying that any other value yields an empty string. That fallback stays, because nothing stops an oddly valued record coming out of the cache.

Two examples show nothing observable moves. Tapping mSignOut today runs recordSign(1). With a fix, this stores a record with check type 1, and at upload checkTypeName(1) gives "out". Under the new lines the shared listener sees v == mSignOut, calls recordSign(CHECK_TYPE_OUT), which is 1, and checkTypeName returns "out" through case CHECK_TYPE_OUT. Tapping mSignKeep today passes 2, status == 2 is true, and the record gets a UUID outId and later "keep". Now it passes CHECK_TYPE_KEEP, the test status == CHECK_TYPE_KEEP is true, and the same outId and "keep" follow. A cached record with check type 7 still maps to "".

There is an edge case in the shared listener: a view that matches none of the three. It can only arise if the listener were attached elsewhere, and it then does nothing, which is harmless. No caller is affected. The activity only calls newInstance, and the ButterKnife binding class only touches the @BindView fields, whose names and types do not change.

A test should pin down a few things. Each of the three buttons records check type 0, 1 and 2 respectively. Only the keep button produces a record with a non-null outId. checkTypeName still returns "in", "out", "keep" for 0, 1, 2 and an empty string for anything else. A list restored from an older cache still uploads with the same type strings.

@@ -70,6 +70,13 @@
  */
 public class AttendanceOutlineListFragment extends Fragment implements SignListAdapter.Callback {
     /**
+     * Punch kinds stored in AttendanceDetail.checkType. The values are persisted in the cache
+     * file, so they must not be renumbered.
+     */
+    private static final int CHECK_TYPE_IN = 0;
+    private static final int CHECK_TYPE_OUT = 1;
+    private static final int CHECK_TYPE_KEEP = 2;
+    /**
      * Created in onViewCreated over detailList; recordSign, onViewClick and the upload path change
      * rows through it.
      */
@@ -199,31 +206,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        //上班打卡
-        mSignIn.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons; the clicked button picks the check type.
+        View.OnClickListener signListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Check type 0; checkTypeName later maps 0, 1 and 2 to "in", "out" and "keep".
-                recordSign(0);
-
-            }
-        });
-        //下班打卡
-        mSignOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recordSign(1);
-
-            }
-        });
-        //途中打卡
-        mSignKeep.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recordSign(2);
-
-            }
-        });
+                if (v == mSignIn) {
+                    //上班打卡
+                    recordSign(CHECK_TYPE_IN);
+                } else if (v == mSignOut) {
+                    //下班打卡
+                    recordSign(CHECK_TYPE_OUT);
+                } else if (v == mSignKeep) {
+                    //途中打卡
+                    recordSign(CHECK_TYPE_KEEP);
+                }
+            }
+        };
+        mSignIn.setOnClickListener(signListener);
+        mSignOut.setOnClickListener(signListener);
+        mSignKeep.setOnClickListener(signListener);
 
         //将本地缓存的信息写到listView
 
@@ -322,8 +323,8 @@
             // Coordinates are stored as strings by concatenation with "".
             detail.setLatitude(latitude + "");
             detail.setLongitude(longitude + "");
-            // Only "keep" records (type 2) get a random UUID as their out id.
-            if (status == 2) {
+            // Only "keep" records (CHECK_TYPE_KEEP) get a random UUID as their out id.
+            if (status == CHECK_TYPE_KEEP) {
                 detail.setOutId(UUID.randomUUID().toString());
             }
             adapter.add(detail);
@@ -458,18 +459,19 @@
     }
 
     /**
-     * Maps 0, 1 and 2 to "in", "out" and "keep"; any other value gives an empty string.
+     * Maps CHECK_TYPE_IN, CHECK_TYPE_OUT and CHECK_TYPE_KEEP to "in", "out" and "keep"; any other
+     * value gives an empty string.
      */
     private String checkTypeName(int checkType) {
         String checkTypeName = "";
         switch (checkType) {
-            case 0:
+            case CHECK_TYPE_IN:
                 checkTypeName = "in";
                 break;
-            case 1:
+            case CHECK_TYPE_OUT:
                 checkTypeName = "out";
                 break;
-            case 2:
+            case CHECK_TYPE_KEEP:
                 checkTypeName = "keep";
                 break;
         }
